The BMI pager deals badly with incomplete input. A checkup whose BMI was never recorded can appear with the word "null" as its title, a null entry in the checkup list crashes the whole view, and a negative start position fails deep in a list lookup, after the view has already taken over the new list. Show the usual "none" text for a missing BMI and keep that checkup's advice. Treat a null entry like a missing checkup. Refuse a negative start position up front with an index-out-of-bounds error that states the position and the number of checkups, leaving the view untouched. A null list must keep working.

setData walks two consecutive positions from startPos and builds one title and one advice entry for each. The only question it asks is whether a list exists and whether the position is below its size. Everything that passes that test is assumed to be a complete checkup, and everything that fails it gets the text from advice_my_medical_param_none. The weak spots all sit in that assumption, because a position below the size is not the same thing as a usable checkup.

The first gap is the title itself. String.valueOf turns a null object into the four letters "null", so a checkup with no BMI puts a programmer's word in front of someone reading their health results. Take three checkups with startPos 1, where the entry at index 1 has a null BMI and the entry at index 2 has 22.4. Today the titles come out as "null" and "22.4". I want the first to be the same "none" text the view already uses for a missing checkup, and the second to stay "22.4".

Whether getBmi can return null depends on its declared type, which still has to be checked in the model. I don't want the fix to hang on the answer, so I hold the value in an Object and test that. A boxed type or a string is handled properly, and a primitive is simply boxed, in which case the null branch never runs. The text for a present value is the same either way, since the wrapper prints just as the primitive does. I leave a BMI of zero alone: nothing here says that zero means unrecorded.

The second gap is a null entry in the list. It passes the size test, and the very next step calls getBmi on it, so the user loses both pages because of one hole. I considered throwing a clearer exception there, but the view already has a sensible way to present an absent checkup. Sending a null entry down the existing else branch keeps the other page readable and still adds one title and one advice entry, so the two lists stay aligned.

A checkup that exists but lacks a BMI is a different case, and I keep it separate. Only its title changes; its advice still comes from getAdvices as it does now. Dropping that advice merely because the number is missing would throw away information that the view shows today.

The third gap is the start position. With three checkups and startPos -1, the condition -1 < 3 holds, so the loop asks the list for entry -1. The exception that follows comes from the list implementation, which knows nothing about checkups or about startPos. It also arrives after the items field has been replaced and the titles list restarted, so a caller that recovers from it is left with a view whose fields no longer match the pager it is showing.

I could clamp a negative position to zero, but that would show checkups nobody asked for, with nothing to indicate it, and on a medical screen a wrong date is worse than a loud failure. Refusing is better, and it belongs ahead of the first assignment. For the example above, the new message reads "Cannot show 2 checkups from startPos -1: the position must not be negative (checkup count: 3)". That gives whoever reads the crash both numbers they need.

I keep the type as IndexOutOfBoundsException rather than switching to IllegalArgumentException, because a list lookup with a negative index already fails within that family and a handler for it goes on working. A handler written for the narrower array variant would no longer match, but that would be an odd thing to rely on. The refusal applies only when there is a list. With null items, a startPos of -1 gives two "none" titles today, and AdviceMyMedicalParamFragment passes its medicalResults and position straight in, so a position of -1 alongside no results is probably a combination worth tolerating. An empty list with -1 fails today and still fails, only more clearly.

Positions past the end need no new treatment: startPos 3 with three checkups gives two "none" pages before and after. Since the message has to state how many checkups are wanted, I give the number two a name and let the loop use it as well, so the error and the behaviour cannot drift apart.

A test should pin down the titles for a null BMI and for a null entry next to a good one, and check that the advice survives in the first case. It should also check that -1 with a non-null list throws with both numbers in the message and leaves the pager's previous adapter in place, and that -1 with a null list still yields two pages. An ordinary pair of complete checkups belongs there too, to show that normal titles are unaffected.

@@ -2,7 +2,8 @@
  * Shows BMI values for two consecutive checkups in one swipeable pager and passes a tapped cell up
  * to the category callback. setData builds one title and one advice list per checkup and gives
  * them to an AdviceCustomCellPagerAdapter with the FAT health type. That adapter reports taps back
- * to onCellSelected, and setCurrentItem moves the pager.
+ * to onCellSelected, and setCurrentItem moves the pager. A checkup that is absent or has no BMI
+ * is shown with the "none" title.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view;
 
@@ -23,6 +24,9 @@
 
 public class CategoryBMIView extends AdviceCategoryView {
 
+    // Number of consecutive checkups shown, one per page
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.pager_bmi)
     AdviceCustomViewPager pagerBMI;
 
@@ -32,22 +36,29 @@
 
     /**
      * startPos picks the first of the two checkups: with three items, startPos 1 shows entries 1
-     * and 2, while startPos 2 shows entry 2 and then a placeholder.
+     * and 2, while startPos 2 shows entry 2 and then a placeholder. A null entry is shown as a
+     * placeholder too.
+     *
+     * @throws IndexOutOfBoundsException if items is not null and startPos is negative; the view
+     *                                   then keeps what it showed before
      */
     public void setData(List<AdviceMyMedicalResultModel> items, int startPos) {
+
+        // Checked before any field changes, so that a refused call leaves the view as it was.
+        checkStartPos(items, startPos);
 
         this.items = items;
 
         this.titles = new ArrayList<>();
         List<List<AdviceMyMedicalResultAdviceModel>> bmiAdvices = new ArrayList<>();
 
-        // Two checkups from startPos; missing ones get a placeholder
-        for (int pos = startPos; pos < startPos + 2; pos++) {
+        // PAGE_COUNT checkups from startPos; missing ones get a placeholder
+        for (int pos = startPos; pos < startPos + PAGE_COUNT; pos++) {
             // Both branches add one title and one advice entry, so the two lists always hold
-            // exactly two elements each, even when items is null.
-            if (this.items != null && pos < this.items.size()) {
-                AdviceMyMedicalResultModel healthInfo = this.items.get(pos);
-                this.titles.add(String.valueOf(healthInfo.getBmi()));
+            // exactly PAGE_COUNT elements each, even when items is null or has a null entry.
+            AdviceMyMedicalResultModel healthInfo = findCheckup(pos);
+            if (healthInfo != null) {
+                this.titles.add(createBmiTitle(healthInfo));
                 bmiAdvices.add(healthInfo.getAdvices());
             } else {
                 this.titles.add(context.getString(R.string.advice_my_medical_param_none));
@@ -74,6 +85,40 @@
         }
     }
 
+    /**
+     * Refuses a negative start position when there is a list to read from. Without a list every
+     * page is a placeholder, so any position is accepted.
+     */
+    private static void checkStartPos(List<AdviceMyMedicalResultModel> items, int startPos) {
+        if (items != null && startPos < 0) {
+            throw new IndexOutOfBoundsException("Cannot show " + PAGE_COUNT
+                    + " checkups from startPos " + startPos
+                    + ": the position must not be negative (checkup count: " + items.size() + ")");
+        }
+    }
+
+    /**
+     * Returns the checkup at pos, or null when there is none to show there.
+     */
+    private AdviceMyMedicalResultModel findCheckup(int pos) {
+        if (this.items == null || pos >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(pos);
+    }
+
+    /**
+     * Returns the BMI as page title, or the "none" text when the checkup has no BMI.
+     */
+    private String createBmiTitle(AdviceMyMedicalResultModel healthInfo) {
+        // Tested before conversion, because String.valueOf would turn null into the text "null".
+        Object bmi = healthInfo.getBmi();
+        if (bmi == null) {
+            return context.getString(R.string.advice_my_medical_param_none);
+        }
+        return String.valueOf(bmi);
+    }
+
     public CategoryBMIView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
